The resource lookups turn an id into a boolean, colour, pixel size, drawable or string, but never into an integer. A theme attribute that holds a plain number, an enum or a set of flags is refused, so callers who need a themed duration, span count or mode have to resolve the attribute by hand. It should be possible to read an integer from either an integer resource or a theme attribute, starting from a Context, a View or a Fragment. Anything that is not an integer, including booleans and colours, should fail with Resources.NotFoundException. Existing lookups must keep their results.

The summary at the top of the file names every kind of value that an id can resolve into: a boolean, a colour, a colour state list, a pixel size, a drawable or a string. An integer is not among them. The same gap appears in the typed branches of the attribute lookups. In getBoolean and in getColorCompat, a resolved TypedValue whose type is in 0x10..0x11 goes straight to a NotFoundException with the text "Resource not found."

Those two types are the decimal and hexadecimal ints of TypedValue. They are also how the platform stores enum and flag attributes, so a theme can hold such a value quite normally. Refusing it is right for getBoolean and getColorCompat, because a plain number is neither a truth value nor a colour. What is missing is a lookup for which such a number is the correct answer.

I want getInteger to exist as an extension on Context, with View and Fragment overloads. The name follows getBoolean, which also has no Compat suffix. Context has no getInteger member of its own, so the extension is not shadowed by one. Any getInteger extension elsewhere in the same package would still have to be checked for a clash.

One alternative is to relax getBoolean or getColorCompat so that they accept the int types. That would change what existing callers get: an attribute holding 3 would suddenly count as true, or as a fully transparent colour, where today it throws. Another alternative is to have callers pass the attribute through getStyledResourceId and then call Resources.getInteger on the result. That only works when the attribute is backed by a resource, and a number written directly in the theme has no resource id to load.

Take a theme attribute with the inline value 3, which resolves to type 0x10 with data 3. Today getBoolean skips its TYPE_INT_BOOLEAN branch, matches 0x10..0x11 and throws, and getColorCompat throws on the same range. With the new lookup, getInteger matches 0x10..0x11 and returns data, so the caller gets 3. A flag attribute stored as type 0x11 with data 0x10 gives 16 in the same way. An integer resource that holds 200 never reaches the TypedValue code: its type name is "integer", so Resources.getInteger loads it and returns 200.

The attribute is resolved with resolveRefs set to true, so an attribute that points at an integer resource normally arrives already as an int type with its number in data. The 0x10..0x11 branch therefore covers both inline and referenced numbers. A reference that is still left after resolution goes to Resources.getInteger with its resourceId, as getBoolean treats the leftover reference in its own lookup. If that id cannot be loaded as a number, the platform call throws the same exception type.

Booleans and colours need an explicit decision, because Resources.getInteger on the platform accepts every int-like type, including those two. An attribute holding true has data -1, and returning -1 as an integer would hide a mistake in the theme. I refuse TYPE_INT_BOOLEAN and 0x1c..0x1f by name, and I refuse "bool" and "color" as direct resource types too. getBoolean still turns that same data of -1 into true, since its condition is unchanged.

Text, dimensions and attributes that the theme does not define need no branches of their own. An undefined attribute leaves the TypedValue with its default type, which matches none of the typed branches, so it reaches the final else and throws. A string-typed value ends there as well, even when a file resource is behind it, because Resources.getInteger would not read a number from it either. Id 0 is rejected first, with the message "Resource id is 0."

The View overload chooses its context exactly as View.getBoolean does: its own context, then App.navigator, then App.context. The Fragment overload tries context and then activity before the same two fallbacks, since a fragment may be detached. The summary at the top has to mention integers, or it becomes incomplete. The two comments that explain why getBoolean and getColorCompat refuse 0x10..0x11 should point to getInteger, so that a reader who meets the refusal learns where those values belong.

A test should pin down that an integer resource, an inline decimal attribute, a flag attribute and an attribute referencing an integer resource each return their number, including 0 and a negative value. It should also check that id 0, an undefined attribute, a boolean attribute and a colour attribute each throw Resources.NotFoundException from getInteger. Finally, it should assert that getBoolean and getColorCompat still throw for an attribute holding 3, because widening those lookups is the regression I most want to prevent.

@@ -1,6 +1,6 @@
 /*
- * Resolves a resource id into a boolean, colour, colour state list, pixel size, drawable or
- * string; the id may name a resource directly or name a theme attribute. Each Context function
+ * Resolves a resource id into a boolean, integer, colour, colour state list, pixel size, drawable
+ * or string; the id may name a resource directly or name a theme attribute. Each Context function
  * rejects id 0 and then switches on the resource type name. A matching direct type is loaded from
  * Resources. An "attr" is resolved through the current theme and then dispatched on the resulting
  * TypedValue type. Every other case throws Resources.NotFoundException. The View and Fragment
@@ -59,7 +59,8 @@
                 // An inline boolean is kept as an int in data, and any non-zero value counts as
                 // true; for example, data -1 gives true and 0 gives false.
                 it.type == TypedValue.TYPE_INT_BOOLEAN -> it.data != 0
-                // Inline ints typed 0x10 or 0x11 are refused rather than read as booleans.
+                // Inline ints typed 0x10 or 0x11 are refused rather than read as booleans;
+                // getInteger is the lookup that returns them.
                 it.type in (0x10..0x11) -> throw Resources.NotFoundException("Resource not found.")
                 else -> throw Resources.NotFoundException("Resource not found.")
             }
@@ -76,6 +77,45 @@
  */
 @Throws(Resources.NotFoundException::class)
 fun View.getBoolean(resId: Int): Boolean = (context ?: App.navigator ?: App.context).getBoolean(resId)
+
+/**
+ * Resolves [resId] as an integer resource or as a theme attribute that holds or references one.
+ * Enum and flag attributes are stored as ints, so their numeric value is returned.
+ */
+@Throws(Resources.NotFoundException::class)
+fun Context.getInteger(resId: Int): Int {
+    if (resId == 0) throw Resources.NotFoundException("Resource id is 0.")
+    return when (resources.getResourceTypeName(resId)) {
+        "attr" -> TypedValue().apply { theme.resolveAttribute(resId, this, true) }.let {
+            when {
+                // A reference that is left after resolution is loaded as an integer, and
+                // Resources.getInteger throws if the resource does not hold a number.
+                it.type == TypedValue.TYPE_REFERENCE -> resources.getInteger(it.resourceId)
+                // Decimal (0x10) and hexadecimal (0x11) ints keep their value in data, whether
+                // they are written inline or come from an integer resource.
+                it.type in (0x10..0x11) -> it.data
+                // Booleans and colours are ints in data too, but Resources.getInteger would let
+                // them through, so they are refused here by type.
+                it.type == TypedValue.TYPE_INT_BOOLEAN -> throw Resources.NotFoundException("Resource not found.")
+                it.type in (0x1c..0x1f) -> throw Resources.NotFoundException("Resource not found.")
+                // Text, dimensions and attributes the theme does not define end here.
+                else -> throw Resources.NotFoundException("Resource not found.")
+            }
+        }
+        "integer" -> resources.getInteger(resId)
+        "bool", "color", "dimen", "drawable", "string" -> throw Resources.NotFoundException("Resource not found.")
+        else -> throw Resources.NotFoundException("Resource not found.")
+    }
+}
+
+/** Resolves in the same context that View.getBoolean chooses. */
+@Throws(Resources.NotFoundException::class)
+fun View.getInteger(resId: Int): Int = (context ?: App.navigator ?: App.context).getInteger(resId)
+
+/** Tries the fragment's context and then its activity before the App fallbacks. */
+@Throws(Resources.NotFoundException::class)
+fun Fragment.getInteger(resId: Int): Int =
+    (context ?: activity ?: App.navigator ?: App.context).getInteger(resId)
 
 /** Resolves [resId] as a color resource or as a theme attribute that holds or references one. */
 @Throws(Resources.NotFoundException::class)
@@ -103,7 +143,8 @@
                     TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics)
                     throw Resources.NotFoundException("Resource not found.")
                 }
-                // Booleans and the 0x10..0x11 int types are not accepted as colours.
+                // Booleans and the 0x10..0x11 int types are not accepted as colours; getBoolean
+                // and getInteger read them.
                 it.type == TypedValue.TYPE_INT_BOOLEAN -> throw Resources.NotFoundException("Resource not found.")
                 it.type in (0x10..0x11) -> throw Resources.NotFoundException("Resource not found.")
                 else -> throw Resources.NotFoundException("Resource not found.")
